When one operation changes several embarked fares, each history row is saved with its own modification time, taken at the moment that row is written. Someone reading the history cannot tell which rows came from the same operation, because their times differ slightly. We want all history rows inserted within one transaction to carry the same fecmodif, namely the time of the first of them. Rows inserted in separate transactions keep separate times, and an insert outside any wider transaction behaves as now. Updates and deletes, the recorded user and the active flag stay unchanged.

Today suscribir stamps each entity with Calendar.getInstance().getTime() just before passing it to the DAO. Its own comment says TarifaEmbarcadaServiceImpl calls it for each fare change, and that whatever time the caller copied in is overwritten. So even a caller that takes care to give a group of rows one common time loses it here. The clock is read again on every call, and nothing in the saved time links rows that belong together.

Take two fares changed in one transaction, with the two calls reaching this method at 10:15:30.412 and 10:15:30.437. Under the present lines the rows get exactly those two different values in fecmodif. If the column stores only whole seconds, the difference is often hidden, but calls at 10:15:30.990 and 10:15:31.015 still end up a second apart. With the new lines both rows of the first pair get 10:15:30.412, and both rows of the second pair get 10:15:30.990.

The transaction is the right unit, because it already says which writes stand or fall together. I considered trusting the caller's time instead, but the method deliberately overwrites it, and a caller that copies a fare's old time into the history would then save a stale value. A bulk insert taking a list would also give one time, but the service is used through its interface, so callers would have to change before they gained anything. Keeping the existing signature means that present callers benefit as they are.

Spring's TransactionSynchronizationManager holds values bound to the current thread and can report the end of a transaction. It lives in the same library as the Transactional annotation used here. The first insert reads the clock, binds that time under a key of this class and registers a synchronization; later inserts find the bound time. An instance field would be wrong, since the service is a singleton shared between requests. A plain ThreadLocal would need the same cleanup and would know nothing about suspended transactions.

Cleanup matters most, because server threads are reused. If the time stayed bound, the next request on that thread would save an old time without any error. afterCompletion runs after both commit and rollback, so the time is unbound in either case. I also handle suspend and resume: if an inner transaction with REQUIRES_NEW inserts history, the outer time is put aside, the inner one reads its own, and the outer time comes back afterwards. Without that, the inner rows would wrongly borrow the outer time.

Date is mutable, and several entities would otherwise hold the same instance. I therefore return a new Date built from the bound one, so that changing one entity's fecmodif cannot alter another's. If no synchronization is active, for instance when the class is called directly in a plain unit test, the method simply reads the clock as it does today. The user id is still read on each call and activo is still set to true.

There is a cost to name: within one transaction fecmodif no longer shows the order of the inserted rows, and two inserts for the same fare get equal times. Any report that sorts only by this field should be checked for that, as should any unique key that includes it. The grouping also depends on the caller opening the transaction around all its changes. TarifaEmbarcadaServiceImpl probably does so, but that still has to be confirmed; if it does not, each call runs in its own transaction and keeps its own time, as now. The header comment speaks of the current time for every write, so it has to describe inserts separately.

A test should insert two rows inside one transaction with a short pause between them, and check that their times are equal but are not the same Date object. Two consecutive transactions on the same thread, separated by a pause, should give different times, once after a commit and once after a rollback. A further case should insert in an outer transaction, then in a REQUIRES_NEW one, then in the outer again, and expect the first and third times to match while the second is later.

@@ -1,8 +1,8 @@
 /*
  * Persists history rows for embarked fares through TarifaEmbarcadaHistDAO and stamps audit fields
- * before each write. Every write method sets the logged-in user's id, the current time as fecmodif
- * and the activo flag on the entity it is given, then hands it to the DAO. Reads go straight to
- * the DAO.
+ * before each write. Every write method sets the logged-in user's id, fecmodif and the activo flag
+ * on the entity it is given, then hands it to the DAO. Rows inserted in one transaction share the
+ * same fecmodif; updates and deletes take the current time. Reads go straight to the DAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -12,14 +12,20 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("tarifaEmbarcadaHistService")
 public class TarifaEmbarcadaHistServiceImpl implements TarifaEmbarcadaHistService {
+
+	/** Key under which the time shared by the rows of one transaction is bound to the thread. */
+	private static final String CLAVE_FECHA_CAMBIO = TarifaEmbarcadaHistServiceImpl.class.getName() + ".fechaCambio";
 
 	@Autowired
 	private TarifaEmbarcadaHistDAO tarifaEmbarcadaHistDAO;
@@ -37,15 +43,47 @@
 	/**
 	 * TarifaEmbarcadaServiceImpl calls this for each fare change. It overwrites whatever user,
 	 * time and active flag the caller copied in, so rows inserted here are always saved with
-	 * activo true.
+	 * activo true. All rows inserted in the same transaction get the time of the first one, so
+	 * they can be recognised as one operation.
 	 */
 	@Override
 	@Transactional
 	public TarifaEmbarcadaHist suscribir(TarifaEmbarcadaHist entidad) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setFecmodif(obtenerFechaCambio());
 		entidad.setActivo(true);
 		return tarifaEmbarcadaHistDAO.suscribir(entidad);
+	}
+
+	private Date obtenerFechaCambio() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return Calendar.getInstance().getTime();
+		}
+		Date fecha = (Date) TransactionSynchronizationManager.getResource(CLAVE_FECHA_CAMBIO);
+		if (fecha == null) {
+			fecha = Calendar.getInstance().getTime();
+			TransactionSynchronizationManager.bindResource(CLAVE_FECHA_CAMBIO, fecha);
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				private Object suspendida;
+
+				@Override
+				public void suspend() {
+					suspendida = TransactionSynchronizationManager.unbindResource(CLAVE_FECHA_CAMBIO);
+				}
+
+				@Override
+				public void resume() {
+					TransactionSynchronizationManager.bindResource(CLAVE_FECHA_CAMBIO, suspendida);
+				}
+
+				@Override
+				public void afterCompletion(int status) {
+					TransactionSynchronizationManager.unbindResource(CLAVE_FECHA_CAMBIO);
+				}
+			});
+		}
+		// Date is mutable, so each entity gets its own copy.
+		return new Date(fecha.getTime());
 	}
 
 	@Override
